The classroom tests' tap step can succeed without a real tap: it clicks hidden or disabled views, and ignores clicks that nothing handles. It should fail with a clear message in those cases, so a broken screen cannot pass as a working one.

tap calls view.performClick() directly, drops its boolean result and then idles the main looper for one second. performClick runs the click listener whatever the view's state. It checks neither isEnabled() nor visibility, because the platform does that earlier, while dispatching a touch. It returns false when no listener is attached. So the helper steps past the conditions a user is bound by, and discards the one signal that says the click did nothing.

Take a button that has a listener but sits in a container set to GONE. Today its listener runs and the test carries on as if a user had pressed it. With the check, tap throws an AssertionError naming the hidden container. Take a visible, enabled view with no listener: today performClick() gives false, the second passes, and the test fails later on some unrelated text or not at all. Now it fails at the tap itself. A visible, enabled view with a listener behaves as before, including the one-second idle.

I could use isShown() for visibility, but it only gives a yes or no, and it also depends on the view being attached. Walking up the parents lets the message say which view is hidden, which is usually the useful part. Enabled state I check on the tapped view only, since a disabled parent group still passes touches to its children. Sending real touch events would be closer to a finger, but it would make every tap depend on layout coordinates, which is more than this helper needs. I throw AssertionError directly, so no assertion import is needed.

The tests tap the bottom containers and the search view on an opened screen, and those are probably visible, enabled and listening at that point. That still has to be checked by running the classroom tests. A click that ClickGuard swallows should still count as handled, since a listener is attached. Worth pinning down are a GONE parent, a disabled view and a view without a listener, each failing before the looper is idled.

@@ -52,9 +52,12 @@
         });
     }
 
-    /** Clicks a view, then lets ClickGuard's one-second guard pass. */
+    /** Clicks a view a finger could reach, then lets ClickGuard's one-second guard pass. */
     static void tap(View view) {
-        view.performClick();
+        requireReachable(view);
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a click on " + view);
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -97,4 +100,16 @@
         }
         return text.toString();
     }
+
+    /** Fails where a touch would not arrive: the view is disabled, or it or a view around it is hidden. */
+    private static void requireReachable(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("Disabled: " + view);
+        }
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot tap " + view + ", hidden by " + at);
+            }
+        }
+    }
 }
